The language test switches the chat screen to German but never switches it back. The global strings probably stay German for whatever runs next in the same process. The test also never shows that German titles are absent before the switch, or that a German title survives a change to another language. Cover the round trip to English and the state before the switch.

The language test cites an article in an AI answer and then calls selectLocale("de"). It waits until both the state's language and the global LocalStrings catalog are German. After that it checks the cached catalog file, the tenant greeting and the German title stored under "de:reset-password". It stops there. Because LocalStrings is global, the locale tag is left at "de" when the test ends. That probably carries into later tests in the same run. Only two of the other tests in this class compare against LocalStrings.translate and so would not notice, but any of them could start depending on English text.

There are two gaps in what the test proves. First, nothing shows that the German title or the German language comes from the switch. If the state already held a "de:" title, or already had language "de", the awaits would pass at once. Second, the existing comment claims titles are keyed by language so that each language's title is kept separately, but the test never leaves German. That claim is never exercised.

I want to sharpen the test in two places within the same method. Before selectLocale("de"), I assert that the language is not "de" and that titles has no "de:reset-password" key. After the German checks, I call selectLocale("en"). I then await a named condition, "english": the state's language is "en" and LocalStrings.translate("cannotReach") no longer starts with "Der Chat". Then I assert that LocalStrings.getLocaleTag() is "en" and that titles still maps "de:reset-password" to the same German title. I could have restored the locale in a finally block around the whole body, but that would re-indent most of the method. It would also only reset the locale and never check that the switch back works. Making the return to English part of the test covers both needs.

Edge cases. The catalog switch runs in the background, so the return to English has to be awaited in the same way as the switch to German, with the state and the global strings checked together. Otherwise getLocaleTag could be read before the catalog lands. I test English text only as "not German", because no English string appears in this test. Whether "en" is accepted by selectLocale still has to be checked, though it is probably the default language. I leave tenantText alone after the switch back, because it may well be null for the default language.

As an example, take the title map after the German await. It holds "de:reset-password" → "So setzen Sie Ihr Passwort zurück". Today the test ends with getLocaleTag() returning "de". With the new lines, after selectLocale("en") and the await, getLocaleTag() returns "en" and translate("cannotReach") does not start with "Der Chat". The map lookup for "de:reset-password" still gives the German sentence. Before the first switch, language is whatever the screen opened with, which is not "de", and containsKey("de:reset-password") is false.

@@ -186,6 +186,10 @@
         awaitLive(c);
         server.console("ai Lesen Sie cite=reset-password");
         await("cited answer", () -> !last(c).citations.isEmpty());
+        // Before the switch the screen is not in German and holds no German title of the cited
+        // article, so the checks below rest on the switch itself.
+        assertFalse("de".equals(state(c).language));
+        assertFalse(state(c).titles.containsKey("de:reset-password"));
         c.selectLocale("de");
         // The wait covers both the state's language and the global strings, because the catalog
         // loads in the background.
@@ -199,6 +203,13 @@
         // Titles are keyed by language and article id, so each language's title of an article is
         // kept separately.
         assertEquals("So setzen Sie Ihr Passwort zurück", state(c).titles.get("de:reset-password"));
+        // Switching back to English restores the global strings, so later tests do not run in
+        // German. The wait again covers the state and the catalog, which loads in the background.
+        c.selectLocale("en");
+        await("english", () -> "en".equals(state(c).language) && !LocalStrings.translate("cannotReach").startsWith("Der Chat"));
+        assertEquals("en", LocalStrings.getLocaleTag());
+        // The German title stays under its own key after the language changes.
+        assertEquals("So setzen Sie Ihr Passwort zurück", state(c).titles.get("de:reset-password"));
     }
 
     @Test
